The loyalty screen always opens on the tab named in its start argument, even when the fragment is only being rebuilt. If a user moves to "My Log" and then rotates the device, or comes back to this screen from another one through the back stack, the pager jumps back to the start tab and the user loses their place. The screen should remember which tab the user last had open and show that tab when it is recreated or its view is rebuilt. The start argument should only decide the very first tab shown.

The fragment creates its pager in onViewCreated. It links the tabs, fills mTabList, sets a SectionsPagerAdapter with an offscreen limit of 2, decorates the tabs in setupTabIcons, and then calls setCurrentItem with Integer.parseInt(mParam1). mParam1 comes only from its default of "0" or the arguments Bundle, which onCreate reads. The savedInstanceState passed to onCreate and onViewCreated is never looked at, and nothing records which page the user moved to afterwards. So whenever onViewCreated runs again, the pager is forced back onto the start page.

There are two ways that happens. A configuration change destroys and recreates the fragment. The framework restores the same arguments Bundle, so mParam1 is again the original start index. The other way is the back stack. When the host probably replaces this fragment with a details screen through showClosedLoyaltyDetailsFragment and the user presses back, the fragment instance survives but its view is rebuilt, and onViewCreated runs again with the same mParam1. In both cases the user's choice of tab is thrown away.

I want a single source of truth for the page the user is on, kept on the fragment instance rather than on the view. I will keep it in an int field, mCurrentPage, with -1 meaning nothing has been recorded yet. A ViewPager.SimpleOnPageChangeListener on the pager updates it in onPageSelected. That covers swipes and tab taps, since tab taps go through the pager once setupWithViewPager has linked the tabs. Because the field lives on the instance, it already survives the back-stack case with no further work. For the recreation case, onSaveInstanceState writes it under a new bundle key, and onCreate reads it back with a default of -1 when savedInstanceState is non-null.

I could read getCurrentItem from the binding inside onSaveInstanceState instead of tracking selections. But mBinding is never cleared after the view goes away. Asking a detached pager for its state is fragile, and that approach would not help the back-stack case at all. I also thought about overwriting mParam1 with the current page. That would blur what the argument means and turn an int into text only so parseInt can turn it back. A separate field keeps the start argument untouched, and it stays the value used on the very first display.

In onViewCreated the page is now chosen as mCurrentPage when it is zero or more, and Integer.parseInt(mParam1) otherwise. After setCurrentItem I copy getCurrentItem back into mCurrentPage. I need that copy because the pager starts on position 0 once the adapter is set, and setCurrentItem(0) then changes nothing and fires no onPageSelected. Without the copy, a user who never swipes would leave mCurrentPage at -1. The copy also stores whatever the pager actually settled on after clamping an out-of-range start index, so a saved value is always a valid position from 0 to 2. I register the listener before setCurrentItem. It is attached to the freshly inflated pager each time the view is built, so it never piles up on one pager.

Take a fragment created with "0" whose user swipes to My Log and then rotates. Today the recreated fragment reads "0" from its arguments and shows Coupons. With the change, onPageSelected has set mCurrentPage to 2 and onSaveInstanceState has stored 2. onCreate restores it, and onViewCreated opens My Log. Now take a fragment created with "2" whose user taps My Coupons, opens an item's details and presses back. Today the rebuilt view parses "2" and lands on My Log. With the change, mCurrentPage is still 1 on the surviving instance, so My Coupons is shown.

A fragment shown for the first time is unaffected. mCurrentPage is -1, so the existing parseInt path runs with the same values and the same failure modes. Text such as "1" still opens My Coupons, and non-numeric text still throws NumberFormatException. The caller in the drawer activity, which builds the fragment with newInstance and a string as the first argument, gets the same first screen it gets today. If the state is saved before any view was built, mCurrentPage is -1, that value is stored, and restoring it falls back to the argument. That is the behaviour today.

The comments need to match. The javadoc on mParam1 says onViewCreated passes it to parseInt. Now that only happens when no page has been recorded, so I will say it decides the first tab shown. The comment above the parseInt call gets the same qualification. The new field and the new state key each get a short comment explaining the -1 convention and what the key holds.

The only new import is android.support.v4.view.ViewPager, for the nested listener class. The pager in the binding is already a ViewPager, as setupWithViewPager, setOffscreenPageLimit and setAdapter all show. No public names change. newInstance, the title field, getItems and the adapter keep their shape, so the dependency injector and the drawer activity compile as before. The new bundle key is private to this fragment's own saved state and does not collide with the argument keys.

A test should pin down three things. First, a fresh fragment created with "1" opens on position 1. Second, after selecting position 2 and recreating through saved state, the pager opens on 2 whatever the argument says. Third, destroying and rebuilding only the view keeps the last selected page. It is also worth checking that an argument such as "7" still clamps to the last page on first display, and that this clamped position, not 7, is what ends up in saved state.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
      * tab index as decimal text.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key holding the page the user last had open, so a recreated fragment reopens it.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private static final String TAG = "ClosdLoyltyExtFragment";
     /**
@@ -71,11 +76,17 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
      * Defaults to the first tab when the fragment has no arguments. When arguments exist,
-     * getString overwrites it, with null if the key is absent. onViewCreated passes it to
+     * getString overwrites it, with null if the key is absent. It only decides the first tab
+     * shown: while no page is recorded in mCurrentPage, onViewCreated passes it to
      * Integer.parseInt, so it must be decimal text: for example, "2" opens the third tab.
      */
     private String mParam1 = "0";
     private String mParam2;
+    /**
+     * Page the user last had open, or -1 when none is recorded yet. It survives view rebuilds on
+     * this instance and is carried through saved state when the fragment is recreated.
+     */
+    private int mCurrentPage = -1;
 
     /**
      * Indexed by tab position in parallel with getItems: entry 0 decorates the first tab, 1 the
@@ -189,6 +200,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         mSelected = new Selected();
 
@@ -206,6 +220,13 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab across recreation; -1 makes the restored fragment use mParam1.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -250,11 +271,23 @@
 
         setupTabIcons();
 
-        // For example, mParam1 "1" selects the My Coupons page. ViewPager clamps an index outside
-        // 0..2 to the nearest page, and non-numeric text makes parseInt throw
-        // NumberFormatException.
-        int pageIndex = Integer.parseInt(mParam1);
+        // Records every page the user moves to, so a rebuilt view or recreated fragment reopens it
+        // instead of jumping back to the start page.
+        mBinding.contentLoyalty.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+
+        // A recorded page wins. Otherwise, for example, mParam1 "1" selects the My Coupons page.
+        // ViewPager clamps an index outside 0..2 to the nearest page, and non-numeric text makes
+        // parseInt throw NumberFormatException.
+        int pageIndex = mCurrentPage >= 0 ? mCurrentPage : Integer.parseInt(mParam1);
         mBinding.contentLoyalty.viewPager.setCurrentItem(pageIndex);
+        // Selecting the page the pager already shows fires no onPageSelected, so record the
+        // settled, clamped position here.
+        mCurrentPage = mBinding.contentLoyalty.viewPager.getCurrentItem();
 
 
     }
